A like on a message loses its content type. `MESSAGE` is a valid `ContentType`, but `sLikeContentTypeMap` has no entry for it, so such a like holds a null type string and `getContentType` returns null. Nothing sent or cached says what was liked.

Message likes should carry the server's existing message string, "messaging.message", and report `MESSAGE` when set that way. `sLikeContentTypeMap` should cover every type. A like that arrives with that string must keep reading as `ADMIN`. Equality should treat a message like and its returned copy as the same type. Comment, photo and admin likes keep their strings.

The fault starts in the static map. It is filled for `COMMENT`, `PHOTO` and `ADMIN`, and its own comment admits that `MESSAGE` has no entry, so looking it up yields null. The class describes itself as modelling a like on a comment, photo or message, so one of the things it exists to model is the one it cannot express. The constructor and `setContentType` both store whatever the lookup returns, and for `MESSAGE` they store null without any complaint.

Take `new Like(7, ContentType.MESSAGE, true)`. Under the present lines `mContentType` becomes null. `getContentType` then walks the map, compares "comment.comment", "photo" and "messaging.message" with null, matches none of them and returns null. The caller has said exactly what was liked, and the object has forgotten it by the time the constructor returns.

The loss travels outside the object. The like cache builds its key from `getContentTypeString` and the object id, so this like is keyed as "null:7", a name that says nothing about messages. Because `mContentType` carries the `content_type_name` annotation, and Gson leaves null fields out by default, a JSON copy probably lacks the type altogether. The like payload builds its objects through this same constructor, so it starts from the same null.

There is a second sign that the map is meant to be complete. The test helper copies the map's keys into an array sized by the map and picks an index taken modulo 4. With three entries the index 3 is out of bounds, so that helper can fail at random today. With four entries every index from 0 to 3 is valid.

The string to use is already here. "messaging.message" is what the map gives for `ADMIN`, and by its wording it is the server's name for a message. I see no ground for inventing another string, since a new one would be a guess about the protocol. So `ADMIN` and `MESSAGE` share it. That the server accepts likes on ordinary messages under this name is an inference, and it is worth checking against the server before release.

Adding the entry alone would trade one bug for a worse one. `getContentType` returns the first key whose string matches, and the map is a `HashMap` keyed by enum constants, whose hash codes are not fixed by the language. With two keys sharing a string, "messaging.message" could resolve to `ADMIN` in one run and `MESSAGE` in the next. Today it always resolves to `ADMIN`, and code that handles admin messages may depend on that.

An `EnumMap` would make the order stable, because it iterates in declaration order, but the right answer would then hang on nobody ever reordering the constants. I prefer to state the rule. A second private map, `sContentTypesByString`, goes from string to enum value and is built from the first one with `MESSAGE` left out. The shared string therefore has exactly one reading, `ADMIN`, and the loop with its backwards search is no longer needed.

That leaves a like which a caller explicitly sets to `MESSAGE`. If the getter only consulted the string, it would answer `ADMIN`, which is better than null but still not what was set. So the instance remembers the value it was given in `mAssignedType`, and `getContentType` returns that when there is one. Otherwise it resolves the string as before.

I mark that field transient on purpose. Gson skips transient fields by default, so neither the JSON sent to the server nor a saved copy gains a new member. The cost is that the distinction lives only as long as the object: once a message like is written out and read back, it has only its string and reads as `ADMIN`. The string itself cannot tell the two apart, so that is the honest limit, and I say so in the comment on the field.

The remembered value would upset equality if I left `equals` alone. It compares the results of `getContentType`, so a local like set to `MESSAGE` and the same like read back as `ADMIN` would differ only because of where they came from. I let `equals` compare the types resolved from the two strings instead. For comment, photo and admin likes this gives the same answer as now, because their strings resolve to the value they were set with.

Two results of `equals` do change, both for message likes. A `MESSAGE` like now matches an `ADMIN` like with the same ids and liked state, where null against `ADMIN` is unequal today. It also stops matching a like whose string is unknown, where both sides resolve to null today. I keep comparing resolved values rather than raw strings, so two likes with different unknown strings still compare exactly as they do at present.

Going back to the example, the new lines give `mContentType` the value "messaging.message" and `getContentType` the value `MESSAGE`, and the cache key becomes "messaging.message:7". For the other direction, a like read from JSON with "messaging.message" has no remembered value, so it resolves to `ADMIN`, exactly as it does now. A string such as "photo" still gives `PHOTO`, and a null or unmatched string still gives null. Calling `setContentType(null)` clears both the string and the remembered value, so the getter again returns null.

Callers need no change, since every signature stays and the public map keeps its type and its three existing entries. What they may notice is a fourth entry when they iterate it. Message likes already cached under a "null:" key will probably no longer be found. I do not want to migrate them, because such a key never recorded what kind of object was liked. Message and admin likes with the same object id also share a cache key now, which seems right if both ids refer to the server's message objects, though that should be confirmed.

Tests should pin down that every `ContentType` value has a non-null string in the map, and that a like set to each value returns that same value, both through the constructor and through the setter. A Gson round trip of a message like should show the type string in the JSON, no extra member, `ADMIN` from the copy's getter, and equality between the two. A like parsed from "messaging.message" must read as `ADMIN`, and unknown and null strings must keep giving null.

@@ -1,8 +1,9 @@
 /*
  * Models one like on a comment, photo or message as exchanged with the server, keeping the content
- * type as the server's string and the liked state inverted in a hidden flag. The static map
- * translates enum values to those strings in both directions: the constructor and setter look the
- * string up, while getContentType searches the map backwards.
+ * type as the server's string and the liked state inverted in a hidden flag. Two static maps
+ * translate between enum values and those strings: the constructor and setter look the string up
+ * and remember the enum value they were given, while getContentType returns that value, or looks
+ * the string up in the reverse map when the like was read from JSON.
  */
 package com.sydato.android.rest.model;
 
@@ -14,15 +15,31 @@
 
 public class Like {
     /**
-     * Unmodifiable after the static block; MESSAGE has no entry, so looking it up yields null.
+     * Unmodifiable after the static block. Every ContentType has an entry; ADMIN and MESSAGE share
+     * the string the server uses for messages.
      */
     public static final Map<ContentType, String> sLikeContentTypeMap;
+
+    /**
+     * The reverse direction, from the server's string to one enum value. MESSAGE is left out, so
+     * the string it shares with ADMIN always resolves to ADMIN.
+     */
+    private static final Map<String, ContentType> sContentTypesByString;
     static {
         Map<ContentType, String> map = new HashMap<ContentType, String>();
         map.put(ContentType.COMMENT, "comment.comment");
         map.put(ContentType.PHOTO, "photo");
         map.put(ContentType.ADMIN, "messaging.message");
+        map.put(ContentType.MESSAGE, "messaging.message");
         sLikeContentTypeMap = Collections.unmodifiableMap(map);
+
+        Map<String, ContentType> byString = new HashMap<String, ContentType>();
+        for (Map.Entry<ContentType, String> entry : map.entrySet()) {
+            if (entry.getKey() != ContentType.MESSAGE) {
+                byString.put(entry.getValue(), entry.getKey());
+            }
+        }
+        sContentTypesByString = Collections.unmodifiableMap(byString);
     }
 
     public static enum ContentType {
@@ -41,6 +58,12 @@
     @SerializedName("content_type_name")
     String mContentType;
 
+    /**
+     * The enum value given to the constructor or setter, which tells MESSAGE from ADMIN. Transient,
+     * so it never reaches the JSON; a like read from JSON has null here.
+     */
+    transient ContentType mAssignedType;
+
     @SerializedName("edited")
     long mEdited;
 
@@ -56,6 +79,7 @@
     public Like(long objectId, ContentType contentType, boolean liked) {
         mObjectId = objectId;
         mContentType = sLikeContentTypeMap.get(contentType);
+        mAssignedType = contentType;
         mEdited = System.currentTimeMillis();
 
         mHidden = !liked;
@@ -78,24 +102,35 @@
     }
 
     /**
-     * Reverse search over the map, e.g. "photo" gives PHOTO; a null or unmatched string gives
-     * null.
+     * Gives the value this instance was set to, e.g. MESSAGE after setContentType(MESSAGE). A like
+     * read from JSON was never set, so its string is resolved instead.
      */
     public ContentType getContentType() {
-        for (ContentType key : sLikeContentTypeMap.keySet()) {
-            if (sLikeContentTypeMap.get(key).equals(mContentType)) {
-                return key;
-            }
+        if (mAssignedType != null) {
+            return mAssignedType;
         }
 
-        return null;
+        return resolveContentType(mContentType);
+    }
+
+    /**
+     * Looks up the server's string, e.g. "photo" gives PHOTO and "messaging.message" gives ADMIN,
+     * never MESSAGE; a null or unmatched string gives null. equals compares these values, so that
+     * a message like matches its copy read from JSON.
+     */
+    private static ContentType resolveContentType(String contentTypeString) {
+        return sContentTypesByString.get(contentTypeString);
     }
 
     public String getContentTypeString() {
         return mContentType;
     }
 
+    /**
+     * Stores the server's string for the type and remembers the type itself; null clears both.
+     */
     public void setContentType(ContentType contentType) {
+        mAssignedType = contentType;
         mContentType = sLikeContentTypeMap.get(contentType);
     }
 
@@ -129,7 +164,8 @@
 
             equals = (this.getId() == that.getId())
                      && (this.getObjectId() == that.getObjectId())
-                     && (this.getContentType() == that.getContentType())
+                     && (resolveContentType(this.mContentType)
+                         == resolveContentType(that.mContentType))
                      && (this.getLiked() == that.getLiked());
         }
 
